In both light and dark mode, the border of a disabled date is drawn more strongly than the border of an ordinary enabled date, so unavailable dates stand out. Disabled borders should look fainter than normal ones in both modes, with disabled text staying as readable as today.

In LightColors the normal date border is 0x26000000 and the disabled one is 0x4D000000. Both are black with an alpha channel, so the comparison is between alpha 0x26 (about 15%) and 0x4D (about 30%), and the disabled border is about twice as strong as the enabled one. DarkColors has the same inversion: its normal border is 0x33FFFFFF, while its disabled border is 0x4DFFFFFF. The cause is that the disabled border reuses the disabled text color. That alpha is faint next to full-strength text, but it is heavy next to a border that is already a light overlay.

I want the disabled border to use the value of the disabled backgrounds instead, 0x0D000000 in light mode and 0x14FFFFFF in dark mode. Both are below the normal border's alpha, and no new shade enters the palette. Raising the normal border above 0x4D would also restore the order, but it would change every enabled date to repair the disabled ones. Lowering the shared disabled text value would make disabled labels harder to read. The normal and focused borders have opacity members, but the disabled border has none beside it, so the fix belongs in the color value itself.

Over plain white, the light disabled border now blends to a gray of about 178, against about 217 for the normal border, so it is clearly darker. With 0x0D000000 it blends to about 242 and becomes the fainter of the two. Over plain black, the dark disabled border gives 77 against 51 for the normal one, and 0x14FFFFFF brings it down to 20.

The style dictionaries choose between darkColors and lightColors, so both modes have to change together. The comments that group the disabled border with the disabled text become false and need correcting, and the ordering rule deserves a sentence next to the normal border. A test should pin that the disabled border's alpha is lower than the normal border's in each mode, and that the disabled text stays at 0x4D000000 and 0x4DFFFFFF. Any screenshot references that include disabled dates probably need refreshing.

@@ -200,8 +200,9 @@
     override val datePickerDateTextUnselectedSelectionHoverStateColor: Long = 0xE5000000
     override val datePickerDateTextUnselectedSelectionPressedStateColor: Long = 0xE5000000
     /**
-     * Every disabled text member here, plus the disabled today label and the disabled border, uses
-     * 0x4D000000, so the disabled state ignores the selection kind.
+     * Every disabled text member here, plus the disabled today label, uses 0x4D000000, so the
+     * disabled state ignores the selection kind. The disabled border does not share this value,
+     * because it would be stronger than the normal border.
      */
     override val datePickerDateTextUnselectedSelectionDisabledStateColor: Long = 0x4D000000
     /**
@@ -269,7 +270,9 @@
     override val datePickerMenuRowBackgroundSelectedStateColorColor: Long = 0xFF006AFF
     /**
      * Here the normal border color equals the range-middle normal background (0x26000000). In
-     * DarkColors they differ: 0x33FFFFFF against 0x26FFFFFF.
+     * DarkColors they differ: 0x33FFFFFF against 0x26FFFFFF. In both modes the disabled border has
+     * to keep a lower alpha than the normal border, so that a disabled date never stands out more
+     * than an enabled one.
      */
     override val datePickerDateBorderNormalStateColorColor: Long = 0x26000000
     /**
@@ -279,7 +282,10 @@
     override val datePickerDateBorderNormalStateOpacity: Float = 1f
     override val datePickerDateBorderFocusedStateColorColor: Long = 0xFF006AFF
     override val datePickerDateBorderFocusedStateOpacity: Float = 1f
-    override val datePickerDateBorderDisabledStateColorColor: Long = 0x4D000000
+    /**
+     * The disabled border equals the disabled backgrounds (0x0D000000), not the disabled text.
+     */
+    override val datePickerDateBorderDisabledStateColorColor: Long = 0x0D000000
   }
 
   /**
@@ -358,9 +364,9 @@
     override val datePickerDateBorderFocusedStateColorColor: Long = 0xFF3D8BFF
     override val datePickerDateBorderFocusedStateOpacity: Float = 1f
     /**
-     * The disabled border equals the disabled text and the disabled today label (0x4DFFFFFF), as
-     * in LightColors.
-     */
-    override val datePickerDateBorderDisabledStateColorColor: Long = 0x4DFFFFFF
+     * The disabled border equals the disabled backgrounds (0x14FFFFFF), as in LightColors, and
+     * stays fainter than the normal border (0x33FFFFFF).
+     */
+    override val datePickerDateBorderDisabledStateColorColor: Long = 0x14FFFFFF
   }
 }
